The receivers turn failures such as parse errors or failed deliveries into event exceptions by passing only the message of the underlying exception to the factory. The original exception is then lost: the event exception has no cause, so its stack trace ends at the receiver and the real origin of a parse or delivery failure cannot be traced. The factory should let a caller hand over the underlying exception with the message, for the failures that usually wrap another exception. Existing calls must keep working and give exactly what they give today.

The factory builds every event exception through newEventException, which takes a message code, a message source and a message and returns an EventExceptionImpl. The convenience methods below it, one per message code, take only a String message, pass null as the source and delegate. The receivers in the program use them to wrap failures: BaanDomReceiver and DomReceiver throw newFatalParseErrorException( e.getMessage() ), and the generic EventReceiver does the same. Only the text of the caught exception survives. Its class and its stack trace are gone once the event exception is thrown.

For a fatal parse error that is a real loss. The message of a parser exception often says little without its type and the frames where it arose, and anything that logs the event exception sees a trace that starts in the receiver. Standard Java has had a cause on every Throwable for a long time. The factory is the only place where these exceptions are made, so it is the natural place to accept one.

I want an overload of newEventException that takes a fourth argument, a Throwable cause. It builds the exception through the existing three-argument method and, if the cause is not null, calls initCause on it. EventException is thrown by callers, so it is a Throwable and initCause is available without any new import. Next to it, the convenience methods for the failures that typically wrap another exception get a two-argument variant taking the message and the cause. These are newRecCannotDeliverException, newFatalParseErrorException, newFatalCannotMapException, newFatalCannotDeliverException and newFatalUnknownException. Each variant passes the same message code and the same null source as its one-argument sibling, so the only difference a caller sees is getCause().

I considered a single-argument variant taking only the Throwable and reading the message from it. That would read nicely at the call sites. But it would make a call with a literal null ambiguous between the String and the Throwable overload, and such a call compiles today. Keeping the message as the first argument and adding the cause as a second avoids that. It also leaves the caller free to choose the text. For the same reason I leave the one-argument methods as they are and do not route them through the new ones. Their results stay exactly as now.

I also considered giving every message code a cause variant. Empty events, unknown types and missing subscriptions are conditions the receiver detects itself, not exceptions it catches, so a cause would rarely exist. Rejected events come from a listener's decision. Adding variants there would only widen the API without use, so I limit it to the five failures that wrap something.

The comment about the message source stays true: the new variants still leave the source to the receiver that answers the event. I extend it with a sentence saying that the variants with a cause keep the exception that made the event fail. That way the next reader knows why there are two forms.

There is one edge case in initCause. It throws IllegalStateException if the cause was already initialized, and that happens when a constructor passed a cause, even a null one, to its superclass. EventExceptionImpl is built from the code, message and source only, so it probably uses a message-only constructor and leaves the cause uninitialized. That still has to be checked, and a test should pin it down. A null cause is simply skipped, so passing null to any new variant gives the same result as the one-argument method. A cause that is the exception itself cannot occur, because the exception is created inside the method.

As an example, take DomReceiver catching a parser exception whose message is "Content is not allowed in prolog." Today newFatalParseErrorException( e.getMessage() ) gives an exception with code MC_FATAL_PARSE_ERROR, that message, a null source and a null getCause(). With newFatalParseErrorException( e.getMessage(), e ) the code, message and source are the same, and getCause() returns e, so a printed stack trace shows a "Caused by" section with the parser's frames. A call of newFatalCannotDeliverException( "No route", null ) gives the same as newFatalCannotDeliverException( "No route" ) does now.

Nothing else in this class has to change. The singleton, the receiver creation methods and the default listeners are untouched. The callers that use the factory keep compiling because no existing signature changes. Switching the receivers to the new variants is a separate step in their own classes. The factory only makes it possible.

A test should create one of the new variants with a cause and check that getCause() is that cause and that the message code and message are those of the one-argument method. It should create one with a null cause and check that no exception is thrown and getCause() is null. It should also check the four-argument newEventException directly with a non-null source, so that the source is kept when a cause is added.

@@ -78,11 +78,29 @@
 		return( new EventExceptionImpl( p_messageCode, p_message, p_messageSource ) );
 	}
 
-	// The message source is left to the receiver that answers the event.
+	/**
+	 * @return the exception as newEventException( String, String, String ) gives it, with
+	 *         p_cause as its cause when that is not null
+	 */
+	public EventException newEventException( String p_messageCode, String p_messageSource, String p_message, Throwable p_cause )
+	{
+		EventException exception = newEventException( p_messageCode, p_messageSource, p_message );
+		if( p_cause != null )
+			exception.initCause( p_cause );
+		return( exception );
+	}
+
+	// The message source is left to the receiver that answers the event. The variants with a
+	// cause keep the exception that made the event fail, so its stack trace is not lost.
 
 	public EventException newRecCannotDeliverException( String p_message )
 	{
 		return( newEventException( MC_REC_CANNOT_DELIVER, null, p_message ) );
+	}
+
+	public EventException newRecCannotDeliverException( String p_message, Throwable p_cause )
+	{
+		return( newEventException( MC_REC_CANNOT_DELIVER, null, p_message, p_cause ) );
 	}
 
 	public EventException newRecEventRejectedException( String p_message )
@@ -105,6 +123,11 @@
 		return( newEventException( MC_FATAL_PARSE_ERROR, null, p_message ) );
 	}
 
+	public EventException newFatalParseErrorException( String p_message, Throwable p_cause )
+	{
+		return( newEventException( MC_FATAL_PARSE_ERROR, null, p_message, p_cause ) );
+	}
+
 	public EventException newFatalNoSubscriptionException( String p_message )
 	{
 		return( newEventException( MC_FATAL_NO_SUBSCRIPTION, null, p_message ) );
@@ -115,9 +138,19 @@
 		return( newEventException( MC_FATAL_CANNOT_MAP, null, p_message ) );
 	}
 
+	public EventException newFatalCannotMapException( String p_message, Throwable p_cause )
+	{
+		return( newEventException( MC_FATAL_CANNOT_MAP, null, p_message, p_cause ) );
+	}
+
 	public EventException newFatalCannotDeliverException( String p_message )
 	{
 		return( newEventException( MC_FATAL_CANNOT_DELIVER, null, p_message ) );
+	}
+
+	public EventException newFatalCannotDeliverException( String p_message, Throwable p_cause )
+	{
+		return( newEventException( MC_FATAL_CANNOT_DELIVER, null, p_message, p_cause ) );
 	}
 
 	public EventException newFatalEventRejectedException( String p_message )
@@ -129,4 +162,9 @@
 	{
 		return( newEventException( MC_FATAL_UNKNOWN, null, p_message ) );
 	}
+
+	public EventException newFatalUnknownException( String p_message, Throwable p_cause )
+	{
+		return( newEventException( MC_FATAL_UNKNOWN, null, p_message, p_cause ) );
+	}
 }
